The pre-validation request only contains subform records that have a lookup selected. If a user changes a plain field on a saved subform record and leaves its lookup alone, that record is missing from the request, even when the lookup's filter criteria use the changed field. The server then has no chance to check the new value against the saved lookup.

Callers should be able to ask for such saved subform records to be included as well, including in subforms where no lookup is selected. Callers that do not ask must get exactly the request they get today.

The body for a subform is driven entirely by `lookupMap`. The loop in `getPreValidateRequestBody` runs over `lookupMap.keys`, and `subRecord` is filled only from the selected lookups. The field values in `subFormFieldValueByColumnName` are read through `subRecordData`, but they only enrich a sub-record that is already in `subRecord`. They never bring one in by themselves.

That is fine as long as every interesting change is a lookup selection. It falls short when a user edits a plain field that a lookup's criteria depend on. The saved lookup may no longer match its filter, yet the sub-record is not in the request. I assume `lookupMap` holds only the lookups chosen in the current form, which is probably so given that the map is described as lookup selections.

Take a subform `Items` whose module has the used field `Region`, and one value entry: sub-record `45001` with `Region` set to `West`. No lookup is selected, so `lookupMap` has no `Items` key. Today the loop never visits `Items`, the body has no `Items` array, and `subFormRecordIdMap` gets no list for it. With the new option on, `Items` becomes an array with one object that has `id` `45001` and probably `Region` `West`, since `ServerDataUtil` decides how a value is written. The list for `Items` then contains `45001`.

A mixed case shows the second half of the gap. Suppose `new_1` in `Items` has a selected lookup, while `45001` and `new_2` only have plain values. Today the array has one object, and the id list is `new_1`. With the option on, the array has two objects and the list is `new_1`, `45001`. `new_2` stays out.

Leaving out `new_2` is deliberate. A sub-record that has never been saved and has no lookup selected gives the server no lookup to check the criteria against. Its object would also carry no id, and it could even be empty if none of its values are written. A saved sub-record always carries its id, so the server can relate the values to the lookup it already stores.

I make this an option and not the new default, because a longer array is something a caller has to be ready for. `PreValidationViewModel` calls this method today and presumably ties validation errors back to rows through the id lists. A trailing parameter `includeSubRecordsWithoutLookups` that defaults to `false` keeps that call compiling and keeps its request the same. Switching the view model over is a separate decision.

The obvious alternative is to have the caller put artificial entries with blank lookup data into `lookupMap`. That does not work, because each item in `lookupMap` is turned into a JSON lookup under its field name. A blank item would tell the server that the lookup has been emptied, which is the opposite of leaving it alone. The helper has to know the difference between no selection and an empty one, so the rule belongs here.

Another alternative is a second loop after the existing one that writes the remaining subforms. It would have to repeat the module lookup, the id handling and the value writing, and it still would not cover extra sub-records in a subform that is already in `lookupMap`. I prefer to widen the set of names that the existing loop visits, and to add the missing ids to `subRecord` before the array is built. Everything after that point then treats both kinds of sub-record alike.

Order matters, because `recordIds[i]` names the sub-record at index `i`. `moduleApiNames` starts as a copy of `lookupMap.keys` in a `LinkedHashSet`, so subforms without any lookup come after the existing ones. Within a subform, the extra ids are added to `subRecord` after the lookups have been grouped. The array and `recordIds` are still filled in the same pass over `subRecord.entries`, so the two cannot drift apart.

A saved sub-record can have both a lookup and plain values. In that case `subRecord` already holds an object for its id, and the new step must not replace it, or the lookup would be lost. I therefore add an empty object only when `subRecord[recordId]` is null. Such a sub-record remains a single entry in its present position.

The extra sub-records are also limited by the used fields. If no criteria use any field of the subform's module, sending more rows would only enlarge the request with bare ids. `getSavedSubRecordIds` therefore returns nothing for a null or empty used-field set, and it skips a sub-record whose value map is null or empty. It does not compare the used names with the keys of the value map. Those keys are probably column names, going by the parameter's name, and they may differ from API names.

The empty key needs care, because it means the parent record and not a subform. If `subFormFieldValueByColumnName` ever contained it, the loop would take the parent branch with no lookups and only create a pointless id list. `getSubFormApiNamesWithSavedValues` skips it. A subform that is visited without a `lookupMap` entry must no longer hit the `continue`, so `lookups` falls back to an empty collection through `orEmpty()`. For names taken from `lookupMap`, it is the same collection as before.

The test for a saved id now has a third user. It is currently spelled out once for the parent record and once for each sub-record, as not null and not starting with `new_`. If the new filter had its own copy, it could come to disagree with the place that writes `id`, and a row could then be sent without one. I move the condition into `isSavedRecord` and use it in all three places, with the same result for every id.

Tests should first pin the default: with the option left out, value entries for `45001` and no lookup give no `Items` array and no `Items` list. With the option on, they should cover the two examples above, checking the id list against the array order. Further cases are a saved sub-record with both a lookup and plain values, which must appear once with its lookup intact, and a subform module without used fields, which must add nothing. `SubFormUtil` and `ModuleHelper` are reached statically, so these tests probably need static mocking or prepared module data.

@@ -2,8 +2,9 @@
  * Builds the JSON body for a pre-validation request and fills maps the caller passes in, so each
  * sent field can be tied back to its field id and sub-record. The parent record's used field
  * values are written first, then lookup selections. Lookups under an empty key go on the parent
- * object; the rest become one array per subform, with one object per sub-record. Separately, the
- * used fields of lookup criteria are sorted into per-module sets.
+ * object; the rest become one array per subform, with one object per sub-record. If the caller asks
+ * for it, saved sub-records that have field values but no lookup selection join those arrays.
+ * Separately, the used fields of lookup criteria are sorted into per-module sets.
  */
 package com.zoho.crm.module.detailsedit.validation
 
@@ -27,6 +28,11 @@
      * Returns {"data":[record]} as a string. subFormRecordIdMap gets one list per lookupMap key,
      * and subRecordMap gets field-name-plus-sub-record-id keys mapped to field ids.
      * uniqueKeyFieldIdMap and childValidationMap receive entries for plain field values.
+     *
+     * With includeSubRecordsWithoutLookups, saved sub-records in subFormFieldValueByColumnName that
+     * have no lookup in lookupMap are sent too, provided their module has used fields. They follow
+     * the sub-records with lookups, and subFormRecordIdMap also gets a list for each subform that is
+     * sent only because of them.
      */
     internal fun getPreValidateRequestBody(
         lookupMap: LinkedHashMap<String, PreValidationItemMetaMap>,
@@ -38,7 +44,8 @@
         usedFields: Map<String, Set<String>>,
         uniqueKeyFieldIdMap: LinkedHashMap<String, String>,
         childValidationMap: LinkedHashMap<String, PreValidationItemMetaMap>,
-        childFieldValueByColumnName: Map<String, String>
+        childFieldValueByColumnName: Map<String, String>,
+        includeSubRecordsWithoutLookups: Boolean = false
     ): String {
         val requestBody = JSONObject()
         val dataObject = JSONObject()
@@ -46,7 +53,7 @@
         val currentModuleUsedFields = usedFields[childModuleName]
         // Ids starting with new_ are left out of the body: "new_2" is omitted, while "45001" is
         // put as id.
-        if (parentRecordId != null && !parentRecordId.startsWith("new_")) {
+        if (isSavedRecord(parentRecordId)) {
             dataObject.put("id",parentRecordId)
         }
 
@@ -67,17 +74,24 @@
             subRecordMap.addRecordDataToPayload(currentModuleUsedFields,parentModule,dataObject,oldParentRecordData,uniqueKeyFieldIdMap,childValidationMap,"","")
         }
 
+        // Subforms without any selected lookup come after the keys of lookupMap, which keep their
+        // order.
+        val moduleApiNames = LinkedHashSet(lookupMap.keys)
+        if (includeSubRecordsWithoutLookups) {
+            moduleApiNames.addAll(getSubFormApiNamesWithSavedValues(subFormFieldValueByColumnName, usedFields))
+        }
+
         // Runs after parent values are written, so a parent lookup put below replaces any value
         // already under the same field name.
-        for (parentModuleApiName in lookupMap.keys) {
+        for (parentModuleApiName in moduleApiNames) {
             // Each key gets a fresh list, which is why the !! lookup further down cannot fail.
             subFormRecordIdMap[parentModuleApiName] = ArrayList()
-            val selectedLookupData = lookupMap[parentModuleApiName]
-            if (selectedLookupData == null) continue
+            // Empty for a subform that is visited only because of its plain field values.
+            val lookups = lookupMap[parentModuleApiName]?.items?.values.orEmpty()
             // An empty key holds lookups on the parent record itself; they go directly on
             // dataObject rather than into a subform array.
             if(parentModuleApiName.isEmpty()) {
-                for(lookupData in selectedLookupData.items.values.toList()) {
+                for(lookupData in lookups.toList()) {
                     // Key is field API name plus sub-record id, e.g. Account_Name with id s1 gives
                     // Account_Names1; the id is empty here.
                     subRecordMap["${lookupData.fieldApiName}${lookupData.subRecordId}"] = lookupData.fieldId
@@ -87,7 +101,6 @@
                 continue
             }
 
-            val lookups = selectedLookupData.items.values
             val subRecordData = subFormFieldValueByColumnName?.get(parentModuleApiName)
             if(subFormFieldValueByColumnName!= null)
                 subFormFieldValueByColumnName[parentModuleApiName]
@@ -111,13 +124,22 @@
                     subRecord[it.subRecordId]!!.put(it.fieldApiName, convertLookupItemToJsonObject(it))
                 }
             }
+            if (includeSubRecordsWithoutLookups) {
+                // A sub-record that already has a lookup keeps its object and its position; the
+                // others start empty and get their id and plain values below.
+                getSavedSubRecordIds(subRecordData, currentSubFormModuleUsedField).forEach { recordId ->
+                    if (subRecord[recordId] == null) {
+                        subRecord[recordId] = JSONObject()
+                    }
+                }
+            }
             val subFormRecordJsonArray = JSONArray()
             // recordIds is filled in array order, so recordIds[i] names the sub-record at index i.
             subRecord.entries.forEach {
                 recordIds.add(it.key)
                 subFormRecordJsonArray.put(it.value)
                 subRecord[it.key]?.apply {
-                    if(it.key != null && !it.key.startsWith("new_"))
+                    if(isSavedRecord(it.key))
                         put("id",it.key)
                     if (subRecordData != null && subRecordData[it.key] != null)
                         // Plain values are added only for sub-records found in subRecordData. The
@@ -135,6 +157,46 @@
         requestBody.put("data",requestBodyArray)
 
         return requestBody.toString()
+    }
+
+    /**
+     * Ids starting with new_ belong to records that are not saved yet; a null id counts as unsaved
+     * too.
+     */
+    private fun isSavedRecord(recordId: String?): Boolean {
+        return recordId != null && !recordId.startsWith("new_")
+    }
+
+    /**
+     * Ids of the saved sub-records that have field values, in the order of subRecordData. Unsaved
+     * ones are left out, since without a selected lookup they have nothing to validate. The list is
+     * empty when no criteria use a field of the subform's module.
+     */
+    private fun getSavedSubRecordIds(subRecordData: Map<String, Map<String, String?>?>?, usedFields: Set<String>?): List<String> {
+        if (subRecordData == null || usedFields.isNullOrEmpty()) return emptyList()
+        return subRecordData.entries
+            .filter { isSavedRecord(it.key) && !it.value.isNullOrEmpty() }
+            .map { it.key }
+    }
+
+    /**
+     * API names of the subforms for which getSavedSubRecordIds finds at least one sub-record.
+     */
+    private fun getSubFormApiNamesWithSavedValues(
+        subFormFieldValueByColumnName: Map<String, Map<String, Map<String, String?>?>?>?,
+        usedFields: Map<String, Set<String>>
+    ): List<String> {
+        val subFormApiNames = ArrayList<String>()
+        if (subFormFieldValueByColumnName == null) return subFormApiNames
+        for ((subFormApiName, subRecordData) in subFormFieldValueByColumnName) {
+            // An empty key stands for the parent record, which is not a subform.
+            if (subFormApiName.isEmpty()) continue
+            val subModuleName = SubFormUtil.getSingleton().getSubFormModuleName(subFormApiName)
+            if (getSavedSubRecordIds(subRecordData, usedFields[subModuleName]).isNotEmpty()) {
+                subFormApiNames.add(subFormApiName)
+            }
+        }
+        return subFormApiNames
     }
 
     private fun convertLookupItemToJsonObject(data: PreValidationItemMetaData): JSONObject {
